When the wallpaper service starts and the current image file is not yet on disk, `onCreate` blocks the main thread. It waits for external storage to be mounted or for the media scanner to finish, and that wait can be long enough to freeze the wallpaper process or trigger an ANR.

Every preference change also copies the raw GIF on the main thread. The service should come up at once and keep the main thread free of storage waits and file copies. Each engine should show its image as soon as the file is ready, including engines created before storage was ready.

Today `onCreate` registers the update receiver on its own `HandlerThread`, builds the path `<root>/<package>/<resId>.gif` for the current `img_pos`, and checks whether that file exists. If it does, `bStop` is set and nothing else happens. If it does not, a plain `Thread` polls every 50 ms until `bStop` is true or `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, and `onCreate` calls `thread.join()` on it. The service's main thread is therefore parked for the whole wait. The existing comment says so outright: the receiver lives on its own thread "since the wait below blocks this one". If storage never mounts and no scanner-finished broadcast arrives, `onCreate` never returns.

The second cost is `onSharedPreferenceChanged`. It calls `checkDefaultImage` directly, which may create directories and stream a raw resource into a file with a 4096-byte buffer, all on the main thread. It then calls `wv.loadUrl` and `mRefresh.run()` right away. The same handler also drives the 40 ms `drawFrame` loop, so a slow copy stalls drawing as well.

Example one: `img_pos` is 0, the file for resource `a1` is missing, and storage is unmounted at start. Under the present lines, `onCreate` logs "Monitering..." every 50 ms and does not return until storage mounts or `ACTION_MEDIA_SCANNER_FINISHED` sets `bStop`. Under the new lines, `onCreate` returns at once. A monitor runnable on a worker thread re-posts itself every 50 ms with the same condition. When the condition holds, it posts a runnable to the main handler that marks storage ready and asks every live engine for its image.

Example two: the user picks position 3, so `img_pos` becomes 3 and `getIdentifier` resolves `a4`. Today, if `<root>/<package>/<id>.gif` is missing, the copy runs on the main thread before `showImage` is sent. With the change, the copy runs on the worker thread and only the `loadUrl` and `mRefresh.run()` part comes back to the main thread.

I considered keeping the plain `Thread` and replacing `join` with a callback. A single `HandlerThread` with its own `Handler` serves both the monitor and the copies, though. Because it is one looper, copies triggered by rapid preference changes run in the order they were requested. Their results are posted back to the main handler in the same order, so the last selection wins.

I keep the monitor off the receiver's thread on purpose. If polling ran on `receiverThread`, the scanner-finished broadcast could not be delivered there, and `bStop` would never flip. The receiver therefore stays where it is and only sets the volatile `bStop`, which the monitor reads.

For readiness I add a boolean that is touched only on the main thread. It is set in `onCreate` when the file already exists, or by the ready runnable that the monitor posts. Requests made before that point are simply dropped. Engines don't need to remember pending work, because the ready runnable asks every engine in a new list of live engines once storage is usable.

That list is new. `onCreateEngine` keeps replacing `gifEngine` exactly as before, but it also adds the engine to the list, and the engine's `onDestroy` removes it. The request method also skips engines not in the list. That covers the `mPreferChange` runnable, which is posted 500 ms after construction and may still fire after the engine is gone.

The public `checkDefaultImage` keeps its signature and its effect: it still copies when needed and still sets `mStrImgFile`, even when the copy fails. Its body moves into a private method that returns the path instead of writing the field, so it touches no shared state and can run on the worker thread. Only the main-thread continuation assigns `mStrImgFile`, which is the field that `mRefresh` and `onPageFinished` read. The assignment happens even if the requesting engine was destroyed meanwhile, matching today's unconditional set. `SharedPreferences.getInt` and `getResources()` are safe to call from the worker thread.

In the engine, the part of `onSharedPreferenceChanged` that sends the path moves into a small `loadImage` method. It keeps the same log text and the same `loadUrl` call, followed by `mRefresh.run()`, so the one-second throttle and the 6000 ms redraw behave as before. `onSharedPreferenceChanged` itself now only issues the request and then calls `nasty()` exactly as today: once inside the `wv != null` check and once after it. The activity launches therefore keep their timing and count.

Because the path now arrives asynchronously, `mStrImgFile` can be null for longer. Today `onPageFinished` would then send the literal text null to `showImage`. I guard that call, since `loadImage` sends the real path once it exists.

Edge cases I handle: `onDestroy` of the service now quits the worker looper and removes any pending ready runnable from the main handler. Queued copies and the monitor loop are dropped instead of touching a dead service.

Storage can become ready before the first engine exists. In that case the ready runnable finds an empty list, and the engine's own 500 ms `mPreferChange` request succeeds because readiness is already set. Storage can also become ready before that 500 ms call fires. Then the image is requested twice, and the second `mRefresh` run is throttled by its one-second check, so at most a duplicate `showImage` call results.

The comments that describe the blocking wait become false and must change. These are the file header, the `bStop` javadoc, the receiver-thread remark in `onCreate`, the `mPreferChange` comment, the explanation on `onCreateEngine`, and the trailing comment of the copy routine. The receiver's own comment stays accurate.

A test should pin several things. `Robolectric.setupService(PatternWallpaper.class)` must return from `onCreate` even when the external storage state is not mounted and the image file is absent. After storage reports mounted and the worker and main loopers are idled, an engine from `onCreateEngine` must end up with `mStrImgFile` set to the `<id>.gif` path for the current `img_pos`. A preference change to a new position must lead to the new path once both loopers have run. The existing calls that set the service up and create engines keep compiling and behave as before, except that `onCreate` no longer waits.

@@ -1,11 +1,13 @@
 /*
  * Serves a live wallpaper that draws a WebView onto the wallpaper surface. The service picks the
  * image from the img_pos preference, copies the matching raw GIF into a folder under the root
- * path, and passes that file's path to a JavaScript showImage function in a bundled HTML page. On
- * creation the service may block until external storage is mounted or the media scanner finishes,
- * and its receiver thread ends that wait. Each engine draws the WebView every 40 ms while visible,
- * and it reloads the image when the preferences change or 500 ms after it is built. mStrImgFile,
- * bStop and the main-thread handler are shared by the service, its engine and its receiver.
+ * path, and passes that file's path to a JavaScript showImage function in a bundled HTML page. The
+ * service never blocks its main thread: waiting for external storage to be mounted or for the
+ * media scanner to finish, and copying the GIF, both run on a worker thread, and the receiver
+ * thread can end the wait. Engines get their image once storage is ready. Each engine draws the
+ * WebView every 40 ms while visible, and it reloads the image when the preferences change or 500
+ * ms after it is built. mStrImgFile, bStop and the main-thread handler are shared by the service,
+ * its engines, its worker and its receiver.
  */
 package com.ixbevia.livewp;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class PatternWallpaper extends WallpaperService {
 	private String mStrImgFile;
@@ -36,18 +39,45 @@
 	private Handler handler = new Handler();
 	private String TAG = "PatternWallpaper";
 	/**
-	 * Declared volatile because it is written on the receiver's thread and read by the polling
-	 * thread in onCreate.
+	 * Declared volatile because it is written on the receiver's thread and read by the storage
+	 * monitor on the worker thread.
 	 */
 	private volatile boolean bStop = false;
+
+	/**
+	 * Runs the storage monitor and every image copy, so the main thread never waits for storage
+	 * or file I/O.
+	 */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
+
+	/**
+	 * Read and written on the main thread only. Image requests made before it is set are dropped;
+	 * mStorageReady asks every live engine again once it is.
+	 */
+	private boolean bStorageReady = false;
+
+	/**
+	 * Every engine that has been created and not yet destroyed. Touched on the main thread only.
+	 */
+	private final ArrayList<GifEngine> mEngines = new ArrayList<GifEngine>();
 
 	private final String updateReceiverAction = "com.ixbevia.update.action";
 
 	/**
 	 * Copies raw resource a<img_pos+1> to <root>/<package>/<resId>.gif only if that file is
 	 * missing. A failed copy is logged and its partial file removed, and mStrImgFile is still set.
+	 * The copy runs on the calling thread.
 	 */
 	public void checkDefaultImage(Context context, SharedPreferences prefs) {
+		mStrImgFile = copyDefaultImage(context, prefs);
+	}
+
+	/**
+	 * Does the copying for checkDefaultImage and returns the file's path. It touches no field, so
+	 * it may run on the worker thread.
+	 */
+	private String copyDefaultImage(Context context, SharedPreferences prefs) {
 		// Both this method and onCreate build the folder path <root>/<package>/, and they must
 		// match so that onCreate finds the file this method writes.
 		String strDest = Configure.getRootPath() + File.separator
@@ -93,8 +123,9 @@
 				fRawFile.delete();
 			}
 		}
-		// Set even when the copy failed, so showImage may then receive a path that does not exist.
-		mStrImgFile = strRawFile;
+		// Returned even when the copy failed, so showImage may then receive a path that does not
+		// exist.
+		return strRawFile;
 
 	}
 
@@ -113,8 +144,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The receiver sets bStop once the media scanner finishes, which releases the wait below.
-		// It runs on its own thread, since the wait below blocks this one.
+		// The receiver sets bStop once the media scanner finishes, which ends the storage monitor.
+		// It runs on its own thread, apart from both the main thread and the worker that polls.
 		IntentFilter filter = new IntentFilter(updateReceiverAction);
 		filter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 		updateReceiver = new UpdateReceiver();
@@ -138,42 +169,81 @@
 		Log.i(TAG, "onCreate: config file=" + strConfig);
 
 		File fConfig = new File(strConfig);
+
+		// Both the storage wait and every image copy run on this worker thread, so onCreate
+		// returns at once.
+		workerThread = new HandlerThread(TAG + "-worker");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
+
 		if (fConfig.exists()) {
 			bStop = true;
+			bStorageReady = true;
 			Log.i(TAG, "onCreate: " + strConfig + " exists!");
 		}
 
 		else {
-			// Wait until external storage is mounted or the media scanner has finished
-			Thread thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					// Polls every 50 ms until bStop is set or external storage is mounted.
-					while (!bStop && !Environment.getExternalStorageState()
-							.equals(Environment.MEDIA_MOUNTED)) {
-						Log.i(TAG, "Monitering...");
-						try {
-							Thread.currentThread().sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+			// Wait until external storage is mounted or the media scanner has finished, without
+			// holding up onCreate; engines are asked for their image once mStorageReady runs.
+			workerHandler.post(mStorageMonitor);
+		}
+	}
+
+	/**
+	 * Runs on the worker thread and reposts itself every 50 ms until bStop is set or external
+	 * storage is mounted, then hands over to mStorageReady on the main thread.
+	 */
+	private final Runnable mStorageMonitor = new Runnable() {
+		@Override
+		public void run() {
+			if (bStop || Environment.getExternalStorageState()
+					.equals(Environment.MEDIA_MOUNTED)) {
+				handler.post(mStorageReady);
+			} else {
+				Log.i(TAG, "Monitering...");
+				workerHandler.postDelayed(this, 50);
+			}
+		}
+	};
+
+	/**
+	 * Runs on the main thread once storage is usable and asks every live engine for its image.
+	 */
+	private final Runnable mStorageReady = new Runnable() {
+		@Override
+		public void run() {
+			bStorageReady = true;
+			for (GifEngine engine : mEngines) {
+				requestImage(engine, engine.mPrefs);
+			}
+		}
+	};
+
+	/**
+	 * Copies the image chosen in prefs on the worker thread, then sets mStrImgFile and shows the
+	 * image in the engine on the main thread. Requests made before storage is ready, or for an
+	 * engine that is already destroyed, are dropped.
+	 */
+	void requestImage(final GifEngine engine, final SharedPreferences prefs) {
+		if (!bStorageReady || !mEngines.contains(engine)) {
+			return;
+		}
+		workerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String strImgFile = copyDefaultImage(PatternWallpaper.this, prefs);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						mStrImgFile = strImgFile;
+						// The engine may have been destroyed while the copy ran.
+						if (mEngines.contains(engine)) {
+							engine.loadImage();
 						}
-
 					}
-
-				}
-
-			});
-			thread.start();
-
-			try {
-				// onCreate does not return until the polling thread ends.
-				thread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -183,13 +253,20 @@
 			unregisterReceiver(updateReceiver);
 			receiverThread.quit();
 		}
+		// Drops the storage monitor and any queued copies along with the worker thread.
+		if (workerThread != null) {
+			workerThread.quit();
+		}
+		handler.removeCallbacks(mStorageReady);
 		super.onDestroy();
 	}
 
 	@Override
 	public Engine onCreateEngine() {
-		// Each new engine replaces the reference held in gifEngine.
+		// Each new engine replaces the reference held in gifEngine, and every live engine is kept
+		// in mEngines so that it can be asked for its image once storage is ready.
 		this.gifEngine = new GifEngine();
+		mEngines.add(gifEngine);
 		return gifEngine;
 	}
 
@@ -243,7 +320,11 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					wv.loadUrl("javascript:showImage('" + mStrImgFile + "')");
+					// Before the first copy finishes there is no path yet; loadImage sends it
+					// once the copy is done.
+					if (mStrImgFile != null) {
+						wv.loadUrl("javascript:showImage('" + mStrImgFile + "')");
+					}
 				}
 			};
 			wv.setWebViewClient(wvc);
@@ -259,8 +340,9 @@
 					onSharedPreferenceChanged(mPrefs, null);
 				}
 			};
-			// The delayed first call copies the default image and shows it once the page has had
-			// time to load.
+			// The delayed first call asks for the default image to be copied on the worker thread
+			// and shown once the page has had time to load; before storage is ready, mStorageReady
+			// asks again later.
 			handler.postDelayed(mPreferChange, 500);
 
 		}
@@ -320,6 +402,8 @@
 			Log.i(TAG, "onDestroy...");
 			super.onDestroy();
 			mPrefs.unregisterOnSharedPreferenceChangeListener(this);
+			// A copy still running for this engine then sets the path but shows nothing here.
+			mEngines.remove(this);
 			handler.removeCallbacks(mDrawFrame);
 		}
 
@@ -397,19 +481,29 @@
 
 	    }
 
-		@Override
-		public void onSharedPreferenceChanged(SharedPreferences prefs,
-				String key) {
-			// Runs for every key, including the null key from the delayed first call, and always
-			// recopies the image if needed and refreshes the path.
-			checkDefaultImage(PatternWallpaper.this, prefs);
-
+		/**
+		 * Sends the current mStrImgFile to the page. Called on the main thread once a requested
+		 * copy has finished.
+		 */
+		void loadImage() {
 			if (wv != null) {
 				Log.i(TAG, "onSharedPreferenceChanged: file=" + mStrImgFile);
 				wv.loadUrl("javascript:showImage('" + mStrImgFile + "')");
 				// mRefresh sends showImage again, but only if a second has passed since the last
 				// refresh.
 				mRefresh.run();
+			}
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs,
+				String key) {
+			// Runs for every key, including the null key from the delayed first call. The image is
+			// recopied if needed on the worker thread, and loadImage follows on the main thread
+			// once the path is known.
+			requestImage(this, prefs);
+
+			if (wv != null) {
 				nasty();
 			}
 			nasty();
